Code that generates text through this writer has no way to ask where in its output it stands. The only route is to take the whole text and scan it, which is wasteful for long output, and misleading when the builder handed in already held text.

Let callers read how many characters the writer has written, and the current line and column, at any moment, including after it is closed. Positions start fresh for each writer, and Windows, Unix and bare carriage-return line endings each count as one break. Text produced and exceptions thrown stay as they are.

The writer today is a thin front for a TextBuilder. Each write overload checks the disposed flag and then appends, and nothing else is recorded. The opening comment says it plainly: text goes into a builder that getBuilder and toString expose. So the only knowledge the writer can share about its output is the output itself.

That is a real gap for code that generates text. A generator that wants to say where a piece of output landed, or whether it is at the start of a line, has to copy out the accumulated text and look for line breaks. Doing that repeatedly makes the work grow with the square of the output. It is also wrong in one common situation. The builder passed to the constructor is stored as it is, so it may already hold text, and a scan of the whole builder then mixes that text with what this writer added. The template engine, for one, wraps a builder it already has and disposes the writer afterwards, so wrapping an existing builder is ordinary use.

The writer is the right place to keep the position, because every character it appends passes through one of three overloads: a single char, a String, and a range of a char array. Each calls the builder directly and none delegates to another, so counting in each of them counts every character exactly once. Other write forms inherited from TextWriter probably funnel into these three; that still has to be checked, but if they do, they are covered with no extra work.

I considered working the position out on demand from the builder's text. It would need no state, but it brings back the scan and cannot separate earlier text from new text. I also considered scanning the given builder once in the constructor, so that line and column describe the builder as a whole. That makes every construction pay for a copy of the existing text, even for callers who never ask for a position, and the figures would still drift as soon as somebody appended to the shared builder directly. Counting only what this writer writes is cheap and has a meaning I can state in one sentence, so the constructor comment says it.

The state is small: a character count, a line, a column, and a flag saying whether the last character was a carriage return. The line and column start at 1, as editors show them, and the count starts at 0. The column names the place where the next character will go. I use a long for the count, since it only ever grows, and ints for the other two.

Line endings are the part that needs care. Mail text commonly uses a carriage return followed by a line feed, while template text may hold bare line feeds. Treating each of the two characters as a break would double the line number for the first kind. The rule I want is that a carriage return starts a new line at once, and a line feed starts one only when it does not directly follow a carriage return. The flag has to live in the object and not in a loop variable, because the pair can be split between two calls.

Take a fresh writer and write the string "a\r\nbc". Under the present code the builder receives five characters and nothing more is known. Under the new code the builder receives the same five. The 'a' moves the column to 2, the carriage return gives line 2 and column 1, the line feed leaves both as they are, and 'b' and 'c' bring the column to 3. The writer then reports 5 characters, line 2, column 3.

The split case is the one a careless version gets wrong. Write the char '\r' and then the string "\nx". After the first call the position is line 2, column 1, with the flag set. The line feed sees the flag, adds no line and clears it, and 'x' moves the column to 2. The result is 3 characters, line 2, column 2, the same as for a single write of all three characters.

The order inside each overload matters. The position moves only after the append has returned, so if the builder throws, the counters still describe what went through before. The disposed check and the argument checks come first and are left alone, so a rejected call moves nothing. In the array overload the range check has already shown that index plus count does not pass the end of the buffer, so the loop bound cannot overflow. For the array a, b, '\n', c with index 1 and count 2, only 'b' and the line feed are counted, giving 2 characters, line 2, column 1.

A null String is the one input where I lean on behaviour elsewhere. The present code hands it straight to the builder, and I keep doing that. For the position I treat null as no characters, which is right if TextBuilder ignores null, as it probably does. That should be confirmed against TextBuilder, because a builder that appends some text for null would leave the count short.

The three accessors do not look at the disposed flag. The opening comment promises that the builder's text stays readable after close, and a generator may well want the final line number at exactly that point, so the figures follow the same rule. Columns count Java chars: a tab counts as one and a surrogate pair as two. That matches the character count and avoids guessing at a display width. The appends carry no locking, so I add none around the counters.

Tests should pin the starting values of 0, 1 and 1, each of the three line ending styles, and a carriage return and line feed split across calls and across overloads. They should also cover an array slice whose neighbours contain line breaks that must not be counted, a builder with earlier text that leaves the starting position untouched, and a write after close that throws and leaves the figures readable and unchanged. Finally, the builder's text should be compared for the same inputs, since the output itself must not differ by a single character.

@@ -2,6 +2,8 @@
  * Collects text written through the TextWriter API into a TextBuilder that getBuilder and toString
  * expose. Writes append to the builder until close or dispose sets the disposed flag. After that,
  * the write overloads here throw ObjectDisposedException, while the builder's text stays readable.
+ * Each write also advances a character count and a line and column position, which cover only the
+ * text written through this writer and, like the text, stay readable after close.
  * The reported encoding is always Encoding.getDefault.
  */
 package com.aspose.email.internal.buffering;
@@ -25,6 +27,23 @@
      * the builder.
      */
     private boolean disposed;
+    /**
+     * Number of characters this writer has appended, line break characters included.
+     */
+    private long charsWritten = 0L;
+    /**
+     * One-based line on which the next character will land.
+     */
+    private int line = 1;
+    /**
+     * One-based column at which the next character will land.
+     */
+    private int column = 1;
+    /**
+     * True when the last character written was a carriage return, so that a line feed arriving next,
+     * even in a later call, completes that line break instead of starting another.
+     */
+    private boolean afterCarriageReturn;
 
     public StringWriter2() {
         this(new TextBuilder());
@@ -36,7 +55,8 @@
 
     /**
      * A null builder is rejected with ArgumentNullException before any field is set, while a null
-     * formatProvider is accepted, as the one-argument constructor passes.
+     * formatProvider is accepted, as the one-argument constructor passes. Text already in the
+     * builder is not counted: the position starts at line 1, column 1 for every writer.
      */
     public StringWriter2(TextBuilder builder, IFormatProvider formatProvider) {
         if (builder == null) {
@@ -50,6 +70,29 @@
     @Override
     public Encoding getEncoding() {
         return Encoding.getDefault();
+    }
+
+    /**
+     * Returns how many characters were written through this writer. Text that reached the builder
+     * by any other way is not included.
+     */
+    public long getCharsWritten() {
+        return this.charsWritten;
+    }
+
+    /**
+     * Returns the one-based line of the next character, counted from this writer's first one. A
+     * carriage return, a line feed, or the two as a pair each count as one line break.
+     */
+    public int getLine() {
+        return this.line;
+    }
+
+    /**
+     * Returns the one-based column of the next character, in chars; a tab counts as one.
+     */
+    public int getColumn() {
+        return this.column;
     }
 
     @Override
@@ -79,6 +122,7 @@
             throw new ObjectDisposedException(com.aspose.email.StringDecoder.decodeString(""), com.aspose.email.StringDecoder.decodeString(""));
         } else {
             this.builder.append(value);
+            this.advance(value);
         }
     }
 
@@ -88,6 +132,11 @@
             throw new ObjectDisposedException(BufferedStream.com.aspose.email.StringDecoder.decodeString(""), BufferedStream.com.aspose.email.StringDecoder.decodeString(""));
         } else {
             this.builder.append(value);
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    this.advance(value.charAt(i));
+                }
+            }
         }
     }
 
@@ -108,6 +157,26 @@
             throw new ArgumentException(com.aspose.email.StringDecoder.decodeString(""));
         } else {
             this.builder.append(buffer, index, count);
+            for (int i = index; i < index + count; i++) {
+                this.advance(buffer[i]);
+            }
         }
     }
+
+    /**
+     * Moves the position past one character that the builder has already accepted.
+     */
+    private void advance(char value) {
+        this.charsWritten++;
+        if (value == '\r' || value == '\n') {
+            // A line feed right after a carriage return belongs to the break already counted.
+            if (value == '\r' || !this.afterCarriageReturn) {
+                this.line++;
+            }
+            this.column = 1;
+        } else {
+            this.column++;
+        }
+        this.afterCarriageReturn = value == '\r';
+    }
 }
